The share sheet's header can only be chosen when the dialog is built, and only as a plain string. A screen that wants the header from a string resource has to resolve it first. A screen that wants to change the header later, such as after the sheet is already showing, has no way to do it. Calling the dialog's ordinary title method does nothing visible, because the sheet draws its own header.

Callers should be able to give the header as a resource at construction. The usual title calls should update the header at any time. Clearing the text should bring back the layout's default header.

Today the header text reaches the dialog in one way only: the seven-argument constructor stores it in `titleText`. In `onCreate`, `titleView` is looked up, and `setText` is called with `titleText` only when it is neither null nor the empty string. Otherwise the text defined in `dialog_share_by_list` stays. Nothing touches `titleView` after `onCreate`, so the header is frozen once the sheet has been created.

The gap shows up in two places. The dialog is a `Dialog`, and every Android developer reaches for `setTitle` to give one a title. Here that call goes to the base class, which sets the window's own title. This sheet's theme probably hides that title, and the layout has its own header, so the call has no visible effect. The second gap is the header type. It is a `String`, so a caller holding `R.string.something` must call `getString` itself before constructing. Every construction site today passes literal arguments or strings, so this is an inconvenience rather than a bug, but it is the kind of thing callers trip over.

The fix I want is for the dialog to own one small routine that pushes `titleText` into `titleView`. That routine is reached from `onCreate` and from overrides of both `setTitle(CharSequence)` and `setTitle(int)`. I also add a constructor that takes a title resource id in the same position where the header string sits today, and delegates to the string constructor after resolving the id through the context.

I considered adding a new, distinctly named setter instead of overriding `setTitle`. A separate name would leave `setTitle` as a silent no-op, which is exactly the trap I want to remove. Overriding keeps the familiar call and makes it do what it looks like it does. I do not call `super.setTitle`. Doing so would set the window title, and depending on the theme that could make a system title bar appear above the custom header, which would change how the sheet looks for anyone who calls it. The header in the layout is the title of this dialog, so the overrides route there and stop.

The subtle part is clearing the header. The present rule says that null or empty text keeps the layout's title. Before creation that is easy, because the view has never been changed. After a sheet has shown "分享到" from the layout and a caller set it to something else, the old rule would simply skip `setText` for an empty value. The custom text would stay on screen, which is not "the layout's title" any more. So in `onCreate`, right after finding `titleView`, I capture its current text into a new field, `defaultTitleText`. The apply routine then uses `titleText` when it is non-empty and restores `defaultTitleText` otherwise. The non-empty check stays exactly as it reads now: `titleText != null && !"".equals(titleText)`. A string of spaces therefore still counts as a title, as it does today.

Timing matters for the overrides. `setTitle` may be called before `show()`, when `onCreate` has not run and `titleView` is still null. In that case the routine only records the text and returns. `onCreate` later applies it with the same logic, so a title set early wins over the constructor argument, which is the natural order. If `setTitle` is called after creation, the view is updated immediately. `setTitle(int)` resolves the id with `context.getText` and forwards to the `CharSequence` version. The `CharSequence` version converts to a `String` because the field is a `String`. Any styling in a spanned title is lost, and I accept that to keep the field's type unchanged for `ShareTypeAdapter` and `ShareListCloseListener`, which receive the dialog and may read its package-private fields.

For the new constructor, the overload set has to stay unambiguous for the existing call sites. The six-argument constructor takes `(Context, int, String, String, String, String)`. The existing seven-argument one takes `(Context, String, int, String, String, String, String)`. The new one takes `(Context, int, int, String, String, String, String)`. It differs from the six-argument form by arity, and from the seven-argument form in its second parameter type. A caller passing `null` or a string as the second of seven arguments still binds to the string constructor, because `null` cannot convert to `int`. A seven-argument call with an int second argument does not compile today, so no existing caller can silently move onto the new constructor. The existing constructors themselves stay untouched, including their punctuation and half-width normalization of `shareTitle` and `shareContent`, and the cancel-on-touch settings.

Two examples. First, the sheet is built with titleText "分享给好友", then shown, then `setTitle("")` is called. Under the current code the sheet shows "分享给好友" and the `setTitle` call changes only the invisible window title, so the header still reads "分享给好友". Under the new code the header reads "分享给好友" after creation. After `setTitle("")` it returns to whatever text the layout defines for `tv_dialog_share_title`. Second, the sheet is built through the six-argument constructor, so titleText is null, and `setTitle(R.string.x)` is called before `show()`. Today the header shows the layout default. With the change, `titleText` holds the resolved string, `titleView` is null so nothing is drawn yet, and `onCreate` puts the resolved string into the header.

The top-of-file summary says that `onCreate` "sets the header if one was given". That stays broadly true, but it should also mention that the header can be given as a resource and changed later, so I update that sentence. The inline comment about null or empty text keeping the layout title also needs rewording to cover the restore-on-clear behaviour.

A test should pin down four things. A seven-argument string construction with "" leaves the layout header. `setTitle` before `show()` is reflected after `show()`. `setTitle` after `show()` updates `tv_dialog_share_title` immediately. Setting null after a custom title restores the captured default. It should also check that the resource-id constructor produces the same `titleText` as passing the resolved string, and that the six-argument constructor still shows the layout header.

@@ -3,7 +3,8 @@
  * constructors normalize the share title and content the same way as the grid variant and store
  * the image, the link and optional header text. onCreate anchors the window to the bottom edge at
  * full width and fills the list. It then sets the header if one was given and wires the back
- * button to ShareListCloseListener.
+ * button to ShareListCloseListener. The header may also be given as a string resource, and
+ * setTitle changes it at any time; an empty title restores the header defined in the layout.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -30,6 +31,9 @@
 	ListView listView;
 	/**标题文本*/
 	TextView titleView;
+	
+	/**布局中定义的默认标题，清空标题时恢复*/
+	CharSequence defaultTitleText;
 	
 	Bitmap shareBitmap;
 	
@@ -79,6 +83,13 @@
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 	}
+	
+	/**
+	 * 使用字符串资源作为标题
+	 */
+	public ShareTypeListDialog(Context context, int titleResId, int shareType, String shareTitle, String shareContent, String shareImage, String shareLink) {
+		this(context, context.getString(titleResId), shareType, shareTitle, shareContent, shareImage, shareLink);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,42 @@
 		listView.setAdapter(new ShareTypeAdapter(this));	
 		
 		titleView = (TextView) findViewById(R.id.tv_dialog_share_title);
-		// Null or empty header text keeps the title defined in the layout.
-		if (titleText!=null && !"".equals(titleText)){
-			titleView.setText(titleText);
-		}
+		// Remember the layout's title so that clearing the header can restore it.
+		defaultTitleText = titleView.getText();
+		applyTitleText();
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.btn_back);
 		closeBtn.setOnClickListener(new ShareListCloseListener(this));
 	}
 	
+	/**
+	 * 设置标题，显示前后均可调用；为空时恢复布局中的默认标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.titleText = title == null ? null : title.toString();
+		applyTitleText();
+	}
+	
+	/**
+	 * 使用字符串资源设置标题
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+	
+	/**把标题属性应用到标题文本上*/
+	private void applyTitleText() {
+		// Before onCreate the text is only stored; onCreate applies it.
+		if (titleView == null) {
+			return;
+		}
+		// Null or empty header text shows the title defined in the layout.
+		if (titleText!=null && !"".equals(titleText)){
+			titleView.setText(titleText);
+		} else {
+			titleView.setText(defaultTitleText);
+		}
+	}
+	
 }
